The stored state of a text item covers typeface, size, spacing, underline, alignment and rotation, but not the colour of the text or how see-through it is. When the styling dialog restores a saved item, those two settings cannot come back and the text falls back to whatever the view last used. Please let the storage keep a text colour, tell whether a colour was actually chosen, and keep an opacity as a percentage (full by default, with out-of-range values kept in range). It should also give the final colour to paint, with the opacity applied.

Today this class is a plain bag of fields with matching getters and setters. Each setter writes its argument straight into the field and each getter returns it unchanged. The header comment says so: ints never set read 0 and references never set read null. The styling dialog appears to use the class as a snapshot. It copies values from Util into a fresh TextStorage, and later copies them back with calls like Util.ProgressZoom = mStgTextInfor.getmFontSize() and Util.xval = mStgTextInfor.getmRotateX(). Whatever is not a field here cannot survive that round trip.

Colour is the obvious missing piece. The class already holds typeface, font value, size, style, underline, alignment, both spacings and three rotations, but nothing about what colour the text is drawn in or how opaque it is. So the snapshot the dialog takes is incomplete. Restoring it brings back the layout and font of the text but not its look. The fix belongs here, because this class is the single record of a text item's styling.

I cannot copy the existing pattern exactly, because of the "never set reads 0" rule. For every other int field, 0 is at least a harmless starting value. For a colour it is not: 0 as a packed ARGB int is fully transparent black. A TextStorage that nobody has given a colour would then describe invisible text. The opacity field has the same trap, since 0 percent means invisible. So both new fields need real starting values. The text colour starts as Color.BLACK and the opacity starts at the top of its range. That means a new android.graphics.Color import. The class already imports android.graphics.Typeface, so this stays within the platform library the file already leans on.

Picking black as the default raises a second problem. Every int is a legal colour, so the colour value cannot tell "the user picked black" apart from "nobody picked anything". A caller restoring state has good reason to care. If no colour was chosen, it should probably leave the view's own colour alone rather than force black onto it. I therefore keep a boolean next to the colour. The colour setter sets it to true, and a query method reports it. A clear method resets the colour to the default and sets the flag back to false. I keep the colour and the flag in step only through those methods, so none of them marks a colour as chosen without storing one.

I considered a sentinel colour value meaning "unset" instead of the flag, for example -1 or 0. That fails for the same reason: -1 is opaque white and 0 is transparent black, and both are colours a user can really want. A separate flag is the only way that steals no colour from the range. I also considered a nullable Integer for the colour. That would break from the file's habit of primitive int fields, and every caller would have to unbox and null-check it. The flag keeps the int getter as simple as its neighbours.

For opacity I choose a whole-number percentage rather than a raw alpha byte. The other numeric settings here, such as spacing, zoom and rotation, are ints that probably come from seek bars, and a 0 to 100 bar is the natural control for opacity. The range is written once as two public constants, MIN_TEXT_OPACITY and MAX_TEXT_OPACITY, so the dialog can size its control from them. I also expose DEFAULT_TEXT_COLOR for the same reason.

The opacity setter is the one place where I break the "no checks" rule, and I do it on purpose. A value of 150 or -20 has no meaning as a percentage, and letting it through would give nonsense when the alpha is computed. Below the minimum clamps to 0 and above the maximum clamps to 100. I clamp rather than throw. A seek bar or a stale saved value is more likely to drift slightly out of range than to signal a real bug, and the other setters here never throw. The rotation fields, by contrast, stay unlimited as their comment says. Nothing in this task concerns them.

The combined colour is what a view actually needs, so I give the class a method that returns it. It takes the stored colour's own alpha, scales it by the opacity percentage, and returns a new ARGB int with the original red, green and blue. I scale the existing alpha rather than replace it. A colour chosen with some transparency of its own should become more transparent as opacity drops, not snap back to the opacity alone. At full opacity the result equals the stored colour exactly, which is the property I most want to hold.

Worked through with values: a fresh TextStorage reports a text colour of Color.BLACK, opacity 100, and no colour chosen. Its display colour is alpha round(255 × 100 / 100) = 255 with RGB 0, 0, 0, which is just Color.BLACK. Before this change the class had no way to express any of it, and a caller would have had to default the colour elsewhere. Now take a colour of 0xFF336699 and an opacity of 50. The alpha is round(255 × 50 / 100.0f) = round(127.5) = 128, so the display colour is 0x80336699. With opacity set to 250, the stored opacity becomes 100 and the display colour is 0xFF336699 again. With -5, it becomes 0 and the display colour is fully transparent 0x00336699.

The rounding is worth a test in its own right. I divide by a float and use Math.round, which returns an int for a float argument. Halves therefore round up, and 127.5 gives 128, not the 127 that integer division would give. A test should pin the 50-percent case to 0x80 for an opaque colour. It should also check that opacity 0 always gives alpha 0 and opacity 100 always returns the stored colour unchanged, including colours that carry their own partial alpha, such as 0x80FF0000 at 100 giving 0x80FF0000.

Other tests should cover the flag. It is false on a new object, true after any call to setmTextColor (including one with Color.BLACK), and false again after clearing, with the colour back at DEFAULT_TEXT_COLOR. Clearing must not touch the opacity; I state that in the method's comment and keep the code to the two colour fields. Clamping needs its boundary cases too: exactly 0 and exactly 100 are kept, while -1 and 101 are pulled in.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The new members only add to the class, so lines like storage.setmCA(clip), storage.getmUnderline() == 1 and the long run of copies between Util and the storage compile and behave exactly as before. The dialog and the main activity will need their own follow-up to read and write colour through these members. That is outside this file, and until then the new fields simply sit at their defaults.

The header comment is now wrong in two places, so I rewrite it. It has to list text colour and opacity among the held settings. It also has to soften the claims that every setter overwrites blindly and every unset int reads 0, since the colour starts as black, the opacity starts at full, and the opacity setter clamps. The new fields each get a short doc comment in the same style as the existing ones on mCA and the rotation fields, explaining the encoding or range rather than repeating the name.

@@ -1,14 +1,27 @@
 /*
  * Holds the settings of one text item as plain fields: text, typeface, font value, size and style,
- * underline, alignment, line and letter spacing, rotation on three axes, and the TextClipArt view
- * it belongs to. Each getter returns its field as stored and each setter overwrites it with no
- * checks or conversion, so ints never set read 0 and references never set read null.
+ * underline, alignment, line and letter spacing, rotation on three axes, text colour and opacity,
+ * and the TextClipArt view it belongs to. Most getters return their field as stored and most
+ * setters overwrite it with no checks or conversion, so those ints never set read 0 and references
+ * never set read null. The text colour starts as opaque black with no colour marked as chosen, and
+ * the opacity starts at full and is clamped to its percentage range when set.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.texttools;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 public class TextStorage {
+    /**
+     * Colour used until one is chosen: opaque black.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Bounds of the opacity percentage; values outside are clamped to these.
+     */
+    public static final int MIN_TEXT_OPACITY = 0;
+    public static final int MAX_TEXT_OPACITY = 100;
+
     public int getmUnderline() {
         return mUnderline;
     }
@@ -32,6 +45,37 @@
     }
 
     Typeface mTyface;
+
+    /**
+     * Colour the text is drawn with before opacity is applied, as a packed ARGB int.
+     */
+    int mTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Whether a colour has been chosen for this item; every int is a valid colour, so the colour
+     * value alone cannot tell an untouched item from one set to the default.
+     */
+    boolean mHasTextColor;
+
+    public int getmTextColor() {
+        return mTextColor;
+    }
+
+    public void setmTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        this.mHasTextColor = true;
+    }
+
+    public boolean hasTextColor() {
+        return mHasTextColor;
+    }
+
+    /**
+     * Forgets the chosen colour and goes back to the default, leaving the opacity as it is.
+     */
+    public void clearmTextColor() {
+        this.mTextColor = DEFAULT_TEXT_COLOR;
+        this.mHasTextColor = false;
+    }
     /**
      * Reference to the on-screen view this state describes; changes made through it act on that
      * live view.
@@ -136,6 +180,33 @@
         this.mFontStyle = mFontStyle;
     }
 
+    public int getmTextOpacity() {
+        return mTextOpacity;
+    }
+
+    /**
+     * Sets the opacity as a percentage; values below MIN_TEXT_OPACITY or above MAX_TEXT_OPACITY
+     * are clamped to those bounds.
+     */
+    public void setmTextOpacity(int mTextOpacity) {
+        if (mTextOpacity < MIN_TEXT_OPACITY) {
+            mTextOpacity = MIN_TEXT_OPACITY;
+        } else if (mTextOpacity > MAX_TEXT_OPACITY) {
+            mTextOpacity = MAX_TEXT_OPACITY;
+        }
+        this.mTextOpacity = mTextOpacity;
+    }
+
+    /**
+     * Colour to paint the text with: the stored colour with its own alpha scaled by the opacity
+     * percentage, so full opacity gives the stored colour unchanged.
+     */
+    public int getmDisplayColor() {
+        int alpha = Math.round(Color.alpha(mTextColor) * mTextOpacity / (float) MAX_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor),
+                Color.blue(mTextColor));
+    }
+
     /**
      * Rotation for each axis in whole numbers; nothing here limits the range.
      */
@@ -146,4 +217,10 @@
 
     int mFontStyle;
 
+    /**
+     * Opacity of the text as a percentage from MIN_TEXT_OPACITY to MAX_TEXT_OPACITY; starts fully
+     * opaque.
+     */
+    int mTextOpacity = MAX_TEXT_OPACITY;
+
 }
